The left navigation button ignores what the page asked for when there is no web history. A page that wants a confirmation before leaving, or wants its own backBefore step run, gets neither on the first page: the screen just closes, and whatever the user entered may be lost. Honour both requests on every page. Confirming there should also tell the interview screen to finish, as it does elsewhere. A history step with only one recorded title must go back and keep the title instead of throwing. All other presses should behave as today.

The left button's click handler asks one question before any other: does webView.canGoBack() hold? Only if it does are the values of VitstGoBack looked at. If it does not, the handler calls finish() and nothing else. So the flag, which is how the page influences the back step, counts only once the user has moved at least one page deep.

That order is the cause of the main problem. The flag has nothing to do with history: "5" means ask the user first and show msg, and "1" means let the page run backBefore. Both are just as meaningful on the page the activity opens with. That page is probably a form or something close to one, which is where an unasked close hurts most.

Take a press with VitstGoBack at "5" and canGoBack() false. Today the outer test fails and finish() runs, so msg never reaches the user. With the new order the flag is compared first, showPopupWindows(msg) opens the popup, and the activity stays until the user answers. With canGoBack() true the same flag opens the popup today and still does, so only the first-page case moves.

The second value works the same way. With "1" and no history, today's press closes at once. Afterwards the first press loads javascript:backBefore() and sets the flag to "0", and the following press, still without history, reaches the plain finish(). The user cannot get stuck on a page whose script does nothing, because the flag is used up by the first press. A page that defines no backBefore costs one extra press, which is already the price deeper in the history.

What needs more care is "0" without history. Deeper in the history that value sets BeiFInterviewPServiceAct.finishOnResume to 1 before closing; on the first page today's press closes without setting it. I could make the two agree, but then the interview screen would learn of a close it is not told about now, and I have no evidence that anyone wants that. So I test for missing history after "5" and "1" but before "0", which leaves that press exactly as it is.

The confirmed close is different. The popup's confirming button already sets finishOnResume and then finishes, and the popup is now reachable from the first page. Confirming there therefore informs the interview screen too. I think that is right, since the user has answered the same question in the same popup, and giving the button two meanings depending on history would be hard to explain. It is a visible consequence, though, so it belongs in the request and not in a side remark.

The other weakness sits in the ordinary history step. It removes the last entry of titles and then reads the entry at titles.size() - 1. With two entries, say "List" and "Detail", it removes "Detail" and shows "List". With only "List" recorded it removes that, the size becomes 0, and the read at index -1 throws before webView.goBack() is ever reached.

Web history and titles are two separate records, and nothing in the handler keeps them the same length. A page that adds a history entry without a matching title would be enough to cause the mismatch; whether that happens in practice depends on how the inherited code fills titles, which still has to be checked. I pop only when there is more than one entry and call goBack() either way. For the single "List" case the heading stays "List" and the web view still goes back. An empty titles is covered by the same condition.

I considered catching the exception around the title handling, but that would leave titles emptied after the failed read and the next press would fail again at the removal. I also considered finishing the activity when only one title is left, treating it as the first page. That would contradict canGoBack(), which is the better authority on whether there is somewhere to go, and it would throw the user out of a page they could still step back from.

For the structure, the smallest fix would be to repeat the "5" and "1" branches inside the outer else. That gives two copies of the same decision, and a later change to one of them would quietly bring today's gap back. I prefer a single flat chain in its own method, onLeftNaviPressed, with the click listener doing nothing but calling it. The order of the tests is then the whole rule, and it reads from top to bottom.

The flag values deserve names in that chain. "0", "1" and "5" say nothing by themselves, and today a comment has to carry their meaning. I make them private constants next to the static fields. The strings stay the same because pages probably set them from script, so they are effectively a contract with the server side. Any other value still means an ordinary history step.

Setting finishOnResume and finishing currently appears twice, in the click handler and in the popup's confirming button. I move the pair into closeWithInterview and call it from both, so the order, flag first and finish() second, is fixed in one place. The button still dismisses the popup after that call, as it does now. showPopupWindows also takes a View that it overwrites with the inflated layout straight away, so the button passed in is never used; I drop that parameter and let the inflated layout go into the existing view field. The method is private, so this reaches nobody outside the class.

Callers are not affected in how they open the screen. The interview screens that assign the static url before launching keep doing so, and neither url, title nor beiFResumed changes in name or type. The class comment does need attention, because it says that closing through the flag always sets finishOnResume, which is not true without history even today. I reword it to state when the page's wishes apply and which closes inform the interview screen.

A test should pin down the order of the decision. With canGoBack() false, "5" must leave the activity open and show msg, "1" must load the script and leave the flag at "0", and "0" must finish with finishOnResume untouched. With history, "0" must finish and set it to 1. For the ordinary step, one title must survive with goBack() called once, and two titles must leave the first one showing. Confirming the popup from the first page should finish the activity and set finishOnResume to 1, while cancelling should leave the flag at "5" so that the next press asks again.

@@ -3,7 +3,9 @@
  * the static url and title fields before starting it. The left navigation button follows the
  * inherited VitstGoBack flag: it can hand the back step to the page through a JavaScript call,
  * close the activity, ask for confirmation in a popup, or step back through web history while
- * popping the titles stack. Closing through the flag or the popup first sets
+ * popping the titles stack. The page call and the confirmation apply with or without web history;
+ * any other press closes the activity once no history is left. Closing through the popup, or
+ * through the flag while there is still history, first sets
  * BeiFInterviewPServiceAct.finishOnResume to 1 so that activity can react when it resumes. A
  * result with request code 999 passes the picked person's name back to the page through getPerson.
  */
@@ -38,6 +40,14 @@
      */
     public static int beiFResumed = 0;
 
+    /**
+     * Values of the inherited VitstGoBack flag that the left button acts on. Any other value
+     * means an ordinary step through web history.
+     */
+    private static final String BACK_CLOSES = "0";
+    private static final String BACK_RUNS_PAGE_SCRIPT = "1";
+    private static final String BACK_ASKS_FIRST = "5";
+
     @Override
     public String getUrl() {
         return url;
@@ -129,30 +139,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // With no web history left, any press closes the activity whatever the flag says.
-                if (webView.canGoBack()) {
-                    // A value of "1" lets the page run backBefore once, then resets the flag to
-                    // "0" so the next press closes the activity; "5" asks first in a popup showing
-                    // msg; any other value is an ordinary history step.
-                    if ("1".equals(VitstGoBack)) {
-                        webView.loadUrl("javascript:backBefore()");
-                        VitstGoBack = "0";
-                    } else if ("0".equals(VitstGoBack)) {
-                        BeiFInterviewPServiceAct.finishOnResume = 1;
-                        finish();
-                    } else if ("5".equals(VitstGoBack)) {
-                        showPopupWindows(btn_back, msg);
-                    } else {
-                        // The top title is dropped and the new top is shown, so titles needs at
-                        // least two entries here; with one, the get after the removal would use
-                        // index -1 and throw.
-                        titles.remove(titles.size() - 1);
-                        winTitle.setText(titles.get(titles.size() - 1));
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                onLeftNaviPressed();
             }
         });
     }
@@ -172,6 +159,49 @@
     public String getWinTitle() {
 
         return title;
+    }
+
+    /**
+     * Decides what one press of the left navigation button does. The page's own wishes come
+     * first, so the confirmation and the backBefore call are honoured on the first page as well;
+     * only then does it matter whether there is web history to step through.
+     */
+    private void onLeftNaviPressed() {
+        if (BACK_ASKS_FIRST.equals(VitstGoBack)) {
+            showPopupWindows(msg);
+        } else if (BACK_RUNS_PAGE_SCRIPT.equals(VitstGoBack)) {
+            // The page runs backBefore once; the next press then closes the activity.
+            webView.loadUrl("javascript:backBefore()");
+            VitstGoBack = BACK_CLOSES;
+        } else if (!webView.canGoBack()) {
+            // Nothing to step back to: a plain close that leaves finishOnResume alone.
+            finish();
+        } else if (BACK_CLOSES.equals(VitstGoBack)) {
+            closeWithInterview();
+        } else {
+            stepBackInHistory();
+        }
+    }
+
+    /**
+     * Goes one page back and shows the title below the top one. The last remaining title is kept,
+     * since web history can be longer than the titles stack.
+     */
+    private void stepBackInHistory() {
+        if (titles.size() > 1) {
+            titles.remove(titles.size() - 1);
+            winTitle.setText(titles.get(titles.size() - 1));
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Closes this activity and tells BeiFInterviewPServiceAct about it. The flag is set before
+     * finish so that activity sees 1 when it comes back to the front.
+     */
+    private void closeWithInterview() {
+        BeiFInterviewPServiceAct.finishOnResume = 1;
+        finish();
     }
 
     private View view;
@@ -185,10 +215,9 @@
     /**
      * Builds a popup from customer_dows with the heading "提示" and msg as its text, then wires its
      * two buttons: cancel_btn, labelled "确认", sets the finish flag and closes the activity, while
-     * confirm_btn, labelled "取消", only dismisses the popup. The view parameter shadows the field
-     * of the same name and is reassigned to the inflated layout.
-     */
-    private void showPopupWindows(View view, String msg) {
+     * confirm_btn, labelled "取消", only dismisses the popup.
+     */
+    private void showPopupWindows(String msg) {
 
         LayoutInflater layoutInflater = (LayoutInflater) this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -233,10 +262,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before finish so BeiFInterviewPServiceAct sees 1 when it comes
-                // back to the front.
-                BeiFInterviewPServiceAct.finishOnResume = 1;
-                finish();
+                closeWithInterview();
                 popupWindows.dismiss();
             }
         });
